Favourites are covered by a single test: play one station, mark it, and see a one-row list. Nothing checks that marking leaves the station playing, or that a second favourite joins the first rather than replacing it. Nothing checks that the All button leaves the favourites view. Nothing checks that the Favorites entry of the settings country filter shows the marked stations, or that a mark survives a pause and resume. These are the paths users follow, so the radio tests should pin them down. The existing checks must stay as strict as they are.

Most of the radio section is already covered: the station list, country and category filters, search, the settings dialog, new stations, player controls, the phone scan and the catalogue download. Favourites have one test. It plays Opera Roma, taps btn_save1 and checks two things: the list reduces to that one name and the status line reads "Favorite stations dislayed". Everything beyond that single step has no test.

Several things are left open. Favouriting acts on the station now playing, but no test checks that the player keeps going afterwards. With a single mark, nobody can tell whether a second mark adds to the first or overwrites it. The All button, btn_get_allfiles, resets the list after the country and category filters, but not after favourites. The spinner spn_country has a Favorites entry: the last test picks it while adding a station and then taps All at once, so it never looks at what Favorites shows. Finally, a mark that holds only until the activity pauses would be of little use, and nothing checks that.

The first piece I want is a small helper that plays a station and taps btn_save1. Every favourites test begins this way, and the existing test already does those two steps by hand. I keep the helper's tap of btn_save1 without an assertTrue. The file asserts on screen.tap only when tapping a row by station name; taps by view id are left unasserted everywhere. I do not want to assume that an id tap returns true.

The existing favourites test switches to the helper, so it does exactly what it did before. It then gains three further checks: playerState is 1, which the file's comments define as playing; service.player.isPlaying() is true; and txt_try still reads "Playing Opera Roma". That text follows the pattern of the play test, which expects "Playing Classical London" after a tap on that row. None of the current assertions goes away, so the test only becomes stricter.

The second test marks two stations. After the first mark the list holds only Opera Roma, so Classical London cannot be tapped there. The test taps All to bring back the full list before playing and marking the second station. That is how a user would have to do it too.

The new problem here is order. I do not know whether favourites list in the order they were marked or in catalogue order, and the test should not depend on it. The catalogue itself is not alphabetical: the search test expects Pop Radio Sydney before News Radio Melbourne. The test therefore compares sorted names, which needs java.util.Collections. I add a second helper, sortedRows, that sorts the list from rows(). For example, if the adapter gives Opera Roma then Classical London, rows() returns ["Opera Roma", "Classical London"] and sortedRows returns ["Classical London", "Opera Roma"]. If it gives them the other way round, sortedRows returns the same list, so the expectation holds either way. Today the suite has no such expectation at all: a version that kept only the latest favourite would leave every current test passing. The new test would see a one-element list and fail.

The same test then taps All once more and checks two things: ten rows, the count the first test pins, and the status line "All stations dislayed". That ties the favourites view back to the ordinary list both ways. The status check matters because the favourites view has its own message, and a stale message would be easy to miss by eye.

The third test covers the Favorites entry of the settings spinner. It marks Jazz FM New York and taps All, checking ten rows so the test is known to start from the full list. It then opens settings, picks Favorites and confirms with ok, and expects exactly that one station. I wrap the pick in assertTrue, as the country and category tests do. If the entry ever goes missing, the test then fails at the pick and not at the row comparison. I put this test straight after the country and category filter test, since it uses the same dialog in the same way.

The fourth test marks Opera Roma and then runs phone.activity.pause().resume(), the same call the saved-filter test uses. It then taps All, opens settings, picks Favorites and expects only Opera Roma. Tapping All first removes any doubt about which view the list returns to after the resume. The later pick of Favorites in settings then narrows from a known state. The mark is probably kept in the database next to the other station columns, but the test does not query a column I cannot name. It checks the result the user sees, which is sturdier anyway. I place it after the resume test it resembles.

I considered pinning the storage directly with sql(), as the settings tests do with tbl_settings. That would mean guessing a column in tbl_radio, and it would tie the tests to a layout that matters less than what the list shows. I also considered testing that a second tap of btn_save1 on the same station leaves one entry. The file does not say whether the button toggles, so that test would have to guess either way, and I leave it out.

A case that needs care is the second test's tap of Classical London after All. Opera Roma is still playing at that point. The file does not show tapping a new row while one plays: the next and previous test moves between stations only with btn_next and btn_previous. Still, play("Classical London") should leave that station as the current one before btn_save1 is tapped. The helper's wait of just over a second, inherited from play, gives the status and player state time to settle, as the other tests assume.

The rows() helper still splits each item on a bar and keeps field 1. Its comment stays true, since sortedRows calls it unchanged and sorts the list it returns. None of the existing tests changes its expectations, and no public name in the file changes. The new helpers are private, so nothing else in the program depends on them.

The new tests pin down five behaviours: playback goes on after a mark, favourites add up rather than replace, All leaves the favourites view with its own status line, the Favorites filter shows the marked stations, and the mark itself survives a pause and resume. Each of these would otherwise slip through the suite unnoticed.

@@ -21,6 +21,7 @@
 import com.telmerex.www.paytimefree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Gives the station names of the rows in alphabetical order, for lists whose order the tests
+     * do not pin down, such as favourites marked one after another.
+     */
+    private List<String> sortedRows() {
+        List<String> rows = rows();
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
      * Returns the first column of the first row as text, or null when nothing matches, so an
      * absent station compares equal to null.
      */
@@ -84,6 +95,15 @@
     private void play(String station) throws InterruptedException {
         assertTrue(screen.tap(station));
         screen.waitSeconds(1.1);
+    }
+
+    /**
+     * Plays the station and taps the favourite button, which acts on the station now playing and
+     * leaves the list showing favourites only.
+     */
+    private void favourite(String station) throws InterruptedException {
+        play(station);
+        screen.tap("btn_save1");
     }
 
     @Test
@@ -116,6 +136,19 @@
     }
 
     @Test
+    public void settingsFavoritesFilterListsOnlyFavouriteStations() throws Exception {
+        favourite("Jazz FM New York");
+        screen.tap("btn_get_allfiles");
+        assertEquals(10, rows().size());
+        screen.tap("btn_settings");
+        // Favorites in the country spinner narrows the list to the marked stations, as the
+        // favourite button does.
+        assertTrue(screen.pick("spn_country", "Favorites"));
+        screen.tap("ok");
+        assertEquals(List.of("Jazz FM New York"), rows());
+    }
+
+    @Test
     public void searchListsTheMatchingStations() {
         screen.type("txt_search", "RADIO");
         screen.tap("btn_search");
@@ -125,12 +158,32 @@
 
     @Test
     public void favouriteMarksThePlayingStationAndListsFavourites() throws Exception {
-        play("Opera Roma");
-        screen.tap("btn_save1");
+        favourite("Opera Roma");
         // Favouriting acts on the station now playing, and the list then switches to favourites
         // only.
         assertEquals(List.of("Opera Roma"), rows());
         assertEquals("Favorite stations dislayed", text("txtissue"));
+        // Marking the station does not interrupt it: it keeps playing and the status line still
+        // names it.
+        assertEquals(1, service.playerState);
+        assertTrue(service.player.isPlaying());
+        assertEquals("Playing Opera Roma", text("txt_try"));
+    }
+
+    @Test
+    public void favouritesCollectAcrossStationsAndAllListsEveryStationAgain() throws Exception {
+        favourite("Opera Roma");
+        // The list now holds favourites only, so All brings back the other stations to tap.
+        screen.tap("btn_get_allfiles");
+        favourite("Classical London");
+        // A second favourite joins the first instead of replacing it; the order of favourites is
+        // not pinned down, so the names are compared sorted.
+        assertEquals(List.of("Classical London", "Opera Roma"), sortedRows());
+        assertEquals("Favorite stations dislayed", text("txtissue"));
+        screen.tap("btn_get_allfiles");
+        // Leaving the favourites view lists all ten stations again, with the matching status line.
+        assertEquals(10, rows().size());
+        assertEquals("All stations dislayed", text("txtissue"));
     }
 
     @Test
@@ -333,6 +386,20 @@
     }
 
     @Test
+    public void favouritesStayMarkedAcrossPauseAndResume() throws Exception {
+        favourite("Opera Roma");
+        phone.activity.pause().resume();
+        // All first, so the Favorites filter below narrows from the full list whatever view the
+        // resume brought back.
+        screen.tap("btn_get_allfiles");
+        screen.tap("btn_settings");
+        // The mark outlives the pause, so the Favorites filter still finds the station.
+        assertTrue(screen.pick("spn_country", "Favorites"));
+        screen.tap("ok");
+        assertEquals(List.of("Opera Roma"), rows());
+    }
+
+    @Test
     public void aStationAddedUnderFavoritesShowsTheAllIcon() {
         screen.tap("btn_settings");
         // A station is added while the country spinner is on Favorites, and its row in the full
